The ID card popup guides how the card is placed, but once it is on screen it is stuck with the side and orientation it was created with: refreshing redraws only the tray area. Moving from front to back therefore needs a new popup. A refresh should bring the whole popup up to date, meaning guide, tray, Start image and Start caption for the current language, and a changed guide picture should fade in so the user notices. Refreshing, or enabling or disabling Start, before the popup is built should be safe, and that Start state should be honoured once it is.

The popup keeps its side and orientation in mIsFront and mIsVertical, and only onCreate reads them. It picks one of two guide frames and one of four images there, then calls refresh for the tray. The comment inside setOrgSetImageIDCard admits the consequence: the values are stored and have no effect on a dialog that is already shown. For a card with two sides that is the awkward case, because the guide for the back is exactly what the user needs after the front is done.

Take a popup created with the defaults, true and true. The front frame and the front-vertical image are visible. If the caller then passes false and true to setOrgSetImageIDCard and calls refresh, the fields change but the front frame and the front-vertical image stay on screen, since nothing outside onCreate touches them. The user is told to place the front while the program believes it is waiting for the back.

The Start image has the same shape of problem. setStartButtonState stores a drawable, and onCreate hands it to the image view once. A drawable stored later is never shown. The caption is chosen once too, from isLanguageAsia, next to the line that sets the image.

The simplest rule I can give callers is that setters store and refresh draws. The tray area already works that way, so I extend it to the rest of the popup. refresh becomes a short method that draws the guide, the tray and the Start area in turn, and the existing tray body moves unchanged under refreshTrayArea. onCreate then needs one refresh call and no drawing code of its own for these parts.

I consider letting setOrgSetImageIDCard repaint the dialog directly. That would split the class into setters that act at once and setters that wait for refresh, and a caller changing side, tray name and icon together would briefly show a mixture. Keeping the setter passive lets a caller change everything and redraw once. It also means an existing call that only stores values behaves as it does today until someone refreshes.

For the guide, the four-branch block with sixteen visibility calls is hard to reuse safely, so I reduce it to one question: which image id matches the two flags. getGuideImageId answers it, and a loop over the four ids shows that one and hides the others. The mapping stays the same. False with true gives the back-vertical image, true with false gives the front-horizontal one, and the frame still follows mIsFront alone.

With the same example under the new lines, the first draw shows the front frame and front-vertical image and remembers that id in mShownGuideImageId. After false and true are stored, refresh computes the back-vertical id, shows the back frame, hides the front frame, makes the back-vertical image visible and the other three gone. Because the remembered id differs, the new image also fades in.

The fade matters because the pictures may well look alike at a glance, and a silent swap is easy to miss. I reuse animation_popup_fadein, which the class already loads for the container. I animate only the image, not the frame, so a change of orientation and a change of side are treated alike. The first draw must not fade separately, as the container has its own entrance animation; starting mShownGuideImageId at View.NO_ID handles that. A refresh that changes only tray text finds the same id and starts no animation.

There is one trap with animations. A view group can go on drawing a child whose animation is still attached even after the child is set to GONE. If the caller flips the side twice in quick succession, the outgoing image could linger over the incoming one. So the loop clears the animation on each image it hides. It leaves the image being shown alone, which lets a fade in progress finish if an unrelated refresh arrives.

Timing is the other half. refresh looks up views, so before onCreate has run it probably fails on the first missing one, and the same holds when the container is absent and the generic layout is used. I add mIsLayoutReady, set only in the branch that has the ID card views. Until then refresh returns without doing anything, which loses nothing because onCreate ends with a refresh that reads the fields. A flag is better than probing with findViewById, since asking a dialog's window for a view too early can itself force the window content into being.

setIsStartEnabled has a matching gap. It looks up img_start on every call and passes the result to KeyAvailability, and its signature even announces a NullPointerException. Called with false before the layout exists, it has no view to act on, so the request is lost and Start later comes up in its default state. With the new lines the false is kept in mIsStartEnabled, and the refresh at the end of onCreate applies it. FloatFragment calls this method on its dialog, so a call that comes early is worth honouring. The exception is unchecked, so dropping the declaration does not stop any caller from compiling, including one that catches it.

I make that field a Boolean and not a boolean on purpose. If nobody ever calls setIsStartEnabled, today nothing is applied to the button, and null preserves that. When a state is known, refresh reapplies it after setting the image, because I have not checked whether KeyAvailability marks the view or its drawable, and a freshly swapped drawable should not make a disabled Start look enabled.

Order inside onCreate matters for the same reason. Setting a click listener makes a view clickable, so a disabled state applied before the listeners could be partly undone. I therefore move the refresh call from before the listener setup to the end of the branch. The Start image was already set at that point, and the guide and tray do not depend on the listeners, so the user sees the same first frame. The comments that say the setters must run before creation, or that onCreate applies the values, become false and have to be reworded with the code.

A test should pin down all four flag combinations, both at creation and through a refresh on a shown dialog, checking that exactly one image and one frame are visible each time. It should check that a second refresh with the same flags starts no animation, that flipping twice leaves no animation on hidden images, and that a drawable stored later appears after refresh. Finally, setIsStartEnabled(false) and refresh before creation should not throw, and Start should be disabled once the dialog is created.

@@ -1,11 +1,12 @@
 /*
  * Shows a blue popup that guides how an ID card original is placed and lets the user start
- * printing or change settings. The setters store text, icon, side and orientation in fields, and
- * onCreate and refresh read them, so the setters must run before the dialog is created. refresh
- * can be called again later to redraw the tray area from the current fields. Clicks on Start and
- * on the change-settings button go to caller-supplied listeners, touches on the four strips around
- * Start are consumed, and the Start caption depends on whether the device language is Japanese or
- * Chinese.
+ * printing or change settings. The setters store text, icon, side, orientation and the Start image
+ * in fields, and refresh draws the popup from them. onCreate ends with a refresh, so values set
+ * before the dialog is created appear at once; values set while it is shown appear with the next
+ * refresh. The enabled state of Start is the exception: it is applied at once when the layout
+ * exists and kept for onCreate otherwise. Clicks on Start and on the change-settings button go to
+ * caller-supplied listeners, touches on the four strips around Start are consumed, and the Start
+ * caption depends on whether the device language is Japanese or Chinese.
  */
 package jp.co.velralio.advop.smartcopy.message;
 
@@ -35,7 +36,17 @@
 	private static final String TAG = "MS:OrgSetBlDlgId";
 
 	/**
-	 * Both default to true and together pick one of four side and orientation images in onCreate.
+	 * All guide images, of which refresh shows exactly one.
+	 */
+	private static final int[] GUIDE_IMAGE_IDS = {
+		R.id.original_orientation_idcard_image_front_vertical,
+		R.id.original_orientation_idcard_image_back_vertical,
+		R.id.original_orientation_idcard_image_front_horizontal,
+		R.id.original_orientation_idcard_image_back_horizontal,
+	};
+
+	/**
+	 * Both default to true and together pick one of four side and orientation images in refresh.
 	 */
 	private boolean mIsFront = true;
 	private boolean mIsVertical = true;
@@ -57,9 +68,22 @@
 
 	private String mMachineDestination;
 	/**
-	 * Null until setStartButtonState is called; onCreate applies it to the Start image as it is.
+	 * Null until setStartButtonState is called; refresh applies it to the Start image as it is.
 	 */
 	private Drawable mStartButtonDrawable;
+	/**
+	 * Null until setIsStartEnabled is called, in which case the Start button is left as it is.
+	 */
+	private Boolean mIsStartEnabled = null;
+
+	/**
+	 * True once onCreate has found the ID-card layout; stays false with the generic blue layout.
+	 */
+	private boolean mIsLayoutReady = false;
+	/**
+	 * Id of the guide image drawn last, or View.NO_ID before the first draw.
+	 */
+	private int mShownGuideImageId = View.NO_ID;
 
     //ボタンリスナ
     private DialogInterface.OnClickListener mButtonPrintListener;
@@ -91,53 +115,6 @@
 
 			ImageView org_orientation_image  = (ImageView) findViewById(R.id.original_orientation_image);
 
-			// The front and back guide frames exclude each other, so mIsFront shows exactly one of
-			// them.
-			FrameLayout org_idcard_layout_front = (FrameLayout) findViewById(R.id.dialog_idcard_guid_front);
-			FrameLayout org_idcard_layout_back = (FrameLayout) findViewById(R.id.dialog_idcard_guid_back);
-
-			//表裏
-			if ( mIsFront == true) {
-				org_idcard_layout_front.setVisibility(View.VISIBLE);
-				org_idcard_layout_back.setVisibility(View.GONE);
-			} else {
-				org_idcard_layout_front.setVisibility(View.GONE);
-				org_idcard_layout_back.setVisibility(View.VISIBLE);
-			}
-
-			//方向
-			ImageView org_idcard_image_front_vertical = (ImageView) findViewById(R.id.original_orientation_idcard_image_front_vertical);
-			ImageView org_idcard_image_back_vertical = (ImageView) findViewById(R.id.original_orientation_idcard_image_back_vertical);
-			ImageView org_idcard_image_front_horizontal = (ImageView) findViewById(R.id.original_orientation_idcard_image_front_horizontal);
-			ImageView org_idcard_image_back_horizontal = (ImageView) findViewById(R.id.original_orientation_idcard_image_back_horizontal);
-
-			// The four conditions cover every combination, so exactly one image is shown; for
-			// example, mIsFront false with mIsVertical true shows only the back-vertical image.
-			if ( mIsFront == true && mIsVertical ==true) {
-				org_idcard_image_front_vertical.setVisibility(View.VISIBLE);
-				org_idcard_image_back_vertical.setVisibility(View.GONE);
-				org_idcard_image_front_horizontal.setVisibility(View.GONE);
-				org_idcard_image_back_horizontal.setVisibility(View.GONE);
-			} else if ( mIsFront == false && mIsVertical ==true) {
-				org_idcard_image_front_vertical.setVisibility(View.GONE);
-				org_idcard_image_back_vertical.setVisibility(View.VISIBLE);
-				org_idcard_image_front_horizontal.setVisibility(View.GONE);
-				org_idcard_image_back_horizontal.setVisibility(View.GONE);
-			} else if ( mIsFront == true && mIsVertical ==false) {
-				org_idcard_image_front_vertical.setVisibility(View.GONE);
-				org_idcard_image_back_vertical.setVisibility(View.GONE);
-				org_idcard_image_front_horizontal.setVisibility(View.VISIBLE);
-				org_idcard_image_back_horizontal.setVisibility(View.GONE);
-			} else if ( mIsFront == false && mIsVertical ==false) {
-				org_idcard_image_front_vertical.setVisibility(View.GONE);
-				org_idcard_image_back_vertical.setVisibility(View.GONE);
-				org_idcard_image_front_horizontal.setVisibility(View.GONE);
-				org_idcard_image_back_horizontal.setVisibility(View.VISIBLE);
-			}
-
-			// Fills the tray views from the fields set before the dialog was shown.
-			refresh();
-
 			// Start and the change-settings button both go to onClick, which dispatches by view
 			// id.
 			img_start.setOnClickListener(this);
@@ -148,24 +125,117 @@
 			findViewById(R.id.non_start_area_left).setOnTouchListener(this);
 			findViewById(R.id.non_start_area_right).setOnTouchListener(this);
 
-			img_start.setImageDrawable(mStartButtonDrawable);
-
-			View txt_start_asia = findViewById( R.id.txt_start_asia );
-			View txt_start_europe = findViewById( R.id.txt_start_europe );
-			// Japanese and Chinese show the Asia caption; every other language, or an unknown one,
-			// shows the Europe caption.
-			if ( isLanguageAsia() == true ) {
-				txt_start_asia.setVisibility(View.VISIBLE);
-				txt_start_europe.setVisibility(View.GONE);
+			// Draws everything from the fields set so far. This comes after the listeners because
+			// setting a click listener makes a view clickable, which could undo a disabled Start.
+			mIsLayoutReady = true;
+			refresh();
+		}
+	}
+
+	//表示情報の設定
+	/**
+	 * Redraws the guide, the tray area and the Start area from the current fields. Does nothing
+	 * while the ID-card layout does not exist; onCreate calls it again once it does.
+	 */
+	public void refresh(){
+		if ( mIsLayoutReady == false ) {
+			return;
+		}
+
+		refreshGuideArea();
+		refreshTrayArea();
+		refreshStartArea();
+	}
+
+	/**
+	 * Returns the id of the guide image for the current side and orientation; for example,
+	 * mIsFront false with mIsVertical true gives the back-vertical image.
+	 */
+	private int getGuideImageId() {
+		if ( mIsFront == true ) {
+			if ( mIsVertical == true ) {
+				return R.id.original_orientation_idcard_image_front_vertical;
+			}
+			return R.id.original_orientation_idcard_image_front_horizontal;
+		}
+		if ( mIsVertical == true ) {
+			return R.id.original_orientation_idcard_image_back_vertical;
+		}
+		return R.id.original_orientation_idcard_image_back_horizontal;
+	}
+
+	//ガイド表示(表裏、方向)の更新
+	private void refreshGuideArea() {
+		// The front and back guide frames exclude each other, so mIsFront shows exactly one of
+		// them.
+		FrameLayout org_idcard_layout_front = (FrameLayout) findViewById(R.id.dialog_idcard_guid_front);
+		FrameLayout org_idcard_layout_back = (FrameLayout) findViewById(R.id.dialog_idcard_guid_back);
+
+		//表裏
+		if ( mIsFront == true ) {
+			org_idcard_layout_front.setVisibility(View.VISIBLE);
+			org_idcard_layout_back.setVisibility(View.GONE);
+		} else {
+			org_idcard_layout_front.setVisibility(View.GONE);
+			org_idcard_layout_back.setVisibility(View.VISIBLE);
+		}
+
+		//方向
+		int guideImageId = getGuideImageId();
+		for ( int id : GUIDE_IMAGE_IDS ) {
+			View image = findViewById(id);
+			if ( id == guideImageId ) {
+				image.setVisibility(View.VISIBLE);
 			} else {
-				txt_start_asia.setVisibility(View.GONE);
-				txt_start_europe.setVisibility(View.VISIBLE);
+				// A view with a running animation can still be drawn while it is GONE, so a fade
+				// left over from a quick earlier change is stopped here.
+				image.clearAnimation();
+				image.setVisibility(View.GONE);
 			}
 		}
-	}
-
-	//表示情報の設定
-	public void refresh(){
+
+		// Only a change on a guide that was already drawn fades in; the first draw is covered by
+		// the fade of the whole popup in onCreate.
+		if ( mShownGuideImageId != View.NO_ID && mShownGuideImageId != guideImageId ) {
+			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_popup_fadein);
+			findViewById(guideImageId).startAnimation(animation);
+		}
+		mShownGuideImageId = guideImageId;
+	}
+
+	//Startボタン表示の更新
+	private void refreshStartArea() {
+		ImageView img_start = (ImageView)findViewById(R.id.img_start);
+		img_start.setImageDrawable(mStartButtonDrawable);
+		// Applied after the image, so that a new image also gets the current enabled state.
+		applyStartEnabled();
+
+		View txt_start_asia = findViewById( R.id.txt_start_asia );
+		View txt_start_europe = findViewById( R.id.txt_start_europe );
+		// Japanese and Chinese show the Asia caption; every other language, or an unknown one,
+		// shows the Europe caption.
+		if ( isLanguageAsia() == true ) {
+			txt_start_asia.setVisibility(View.VISIBLE);
+			txt_start_europe.setVisibility(View.GONE);
+		} else {
+			txt_start_asia.setVisibility(View.GONE);
+			txt_start_europe.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Passes the stored enabled state to the Start button, or leaves the button alone when no
+	 * state was ever set. Needs the ID-card layout.
+	 */
+	private void applyStartEnabled() {
+		if ( mIsStartEnabled != null ) {
+			View view = findViewById(R.id.img_start);
+			KeyAvailability.setKeyAvailability(view, mIsStartEnabled.booleanValue());
+		}
+	}
+
+	//トレイ表示の更新
+	private void refreshTrayArea() {
 
 		// Views are looked up on every call, so a repeated refresh shows whatever the setters
 		// stored most recently.
@@ -208,8 +278,8 @@
 
 	//設置状態、表裏の設定
     public void setOrgSetImageIDCard( boolean isFront, boolean isVertical){
-    	// The values are only stored and take effect the next time onCreate runs, not on a dialog
-    	// that is already shown.
+    	// The values are only stored; a dialog that is already shown follows them at the next
+    	// refresh.
     	mIsFront = isFront;
     	mIsVertical = isVertical;
     }
@@ -266,6 +336,9 @@
         return null;
     }
 
+	/**
+	 * Stores the Start image; a dialog that is already shown displays it at the next refresh.
+	 */
 	public void setStartButtonState(Drawable Drawable) {
 		mStartButtonDrawable = Drawable;
 	}
@@ -289,13 +362,14 @@
 	  /**
 	   * Startボタンの有効無効
 	   * @param isEnabled
-	   * @throws NullPointerException
 	   */
-	  public void setIsStartEnabled(boolean isEnabled) throws NullPointerException {
-	    // Start is looked up on every call, so this works only once the layout from onCreate
-	    // exists.
-	    View view = findViewById(R.id.img_start);
-	    KeyAvailability.setKeyAvailability(view, isEnabled);
+	  public void setIsStartEnabled(boolean isEnabled) {
+	    // The state is always kept, so a call made before the layout exists is applied by the
+	    // refresh at the end of onCreate.
+	    mIsStartEnabled = Boolean.valueOf(isEnabled);
+	    if ( mIsLayoutReady == true ) {
+	      applyStartEnabled();
+	    }
 	  }
 
 	  @Override
